Entry-point update settings misbehave around initialization. A negative image size made before initialization silently cancels an earlier valid request, and after it is passed straight to RenmeRel. Calling disableEntryPointUpdates before initialization crashes with a NullPointerException instead of withdrawing the pending request.

Today enableEntryPointUpdatesWithImageSize has two paths. With a live socialInstance it forwards the size unchecked. Before initialization it stores the size in entryPointImageSize, which attachToActivity replays only when it is zero or more. So the buffer treats a negative value as "nothing requested", but nothing stops a caller from writing one. Calling enable(128) and then enable(-5) before initialize leaves entryPointImageSize at -5, and the 128 request is silently lost. The same call after initialization hands -5 to RenmeRel, where a negative pixel size has no meaning. disableEntryPointUpdates calls socialInstance.disableEntryPointUpdates() with no check at all, so calling it before initialize throws a NullPointerException. It also gives no way to withdraw a buffered enable request.

I want negative sizes rejected up front in both states, with an error logged and any earlier request kept. Zero stays valid because the replay condition accepts it. I prefer rejecting over clamping to zero. Zero is a real size that the replay would forward, so clamping would turn a bad value into an actual request.

For disable, the natural pre-initialization meaning is to clear the buffer, that is, set entryPointImageSize back to -1, which the replay already reads as "no request". This matches how the other setters buffer their values, and it makes enable(64) followed by disable() before initialize end with no updates enabled. Once initialized, both methods behave exactly as now for valid input. The example game and the existing test call disable after initialize, so they are unaffected.

Tests should pin down three cases. First, enable(128), enable(-5), then initialize replays 128. Second, enable(64), disable(), then initialize replays nothing, and the disable call itself does not throw. Third, enable(-1) after initialization never reaches RenmeRel's enableEntryPointUpdates.

@@ -265,6 +265,13 @@
 	}
 
 	public void enableEntryPointUpdatesWithImageSize(int sizeInPhysicalPixels) {
+		if (sizeInPhysicalPixels < 0) {
+			// A negative size would read as "not requested" in the buffer and means nothing to
+			// RenmeRel, so it is rejected and any earlier request stays in place.
+			Logger.error("Invalid entry point image size: %d", sizeInPhysicalPixels);
+			return;
+		}
+
 		if (socialInstance != null) {
 			socialInstance.enableEntryPointUpdates(sizeInPhysicalPixels);
 		} else {
@@ -274,7 +281,13 @@
 	}
 
 	public void disableEntryPointUpdates() {
-		socialInstance.disableEntryPointUpdates();
+		if (socialInstance != null) {
+			socialInstance.disableEntryPointUpdates();
+		} else {
+			// Before initialization, disabling withdraws any buffered request so it is not
+			// replayed.
+			this.entryPointImageSize = -1;
+		}
 	}
 
 	public String getEntryPointState() {
